The hidden-window and "no new ad" tests pass even when the behaviour they describe is broken. The refresh test judges resuming only by the request counter. A controller that requests again after becoming visible but never shows the answer would pass, and so would one whose second hide no longer stops refreshing. The status-2 test compares the shown HTML by value, so reloading the WebView with the same ad goes unnoticed. The tests should show that an ad served while the window is hidden appears only once it is visible, across two hide/show cycles, and that a status-2 answer leaves the WebView untouched.

Today `refreshesWhileShownAndNotWhileHidden` hides the window and sleeps 600 ms. It then reads `AdRefreshController.getRequestCount()`, sleeps another 1000 ms and asserts that the count has not moved. After that it dispatches `View.VISIBLE` and waits until the count goes above the saved value. That covers "stop" and part of "resume", but the only thing observed on the way back is the counter. The WebView is never looked at after the window comes back.

A controller could count a new request when it becomes visible and then drop the answer. For example, it might still treat itself as inactive when the response arrives, or it might lose the handler post. Such a controller satisfies `getRequestCount() > count` and the test passes. The class comment says the example app must show and refresh ads, so resuming should mean a new ad reaching the WebView, not just a request leaving.

There is a second gap in the same test: it runs only one hide/show cycle. If `setActive(true)` starts a fresh schedule without cancelling the old one, the first hide may look quiet, while a later hide stops only one of two loops. A single cycle cannot catch that. A second cycle with the same checks can, because the count would keep rising during the second hidden period.

While the window is hidden, the stand-in keeps serving "<p>next ad</p>", which is the ad already on screen. So even the hidden period gives no chance to see whether something new slipped through to the view. I want the server to have a different ad ready while the window is hidden. That ad must stay off the screen until the window is visible, and then it must appear.

The timing needs care. If I call `StandIn.serve` right after `View.GONE`, a request already under way could fetch the new ad and show it during the first sleep. The later wait for that HTML would then pass for the wrong reason. So the new ad is served only after the 600 ms settling sleep, at the same point where the count is sampled. From then on no request may start, so nothing can fetch it.

To check "not loaded again" I need more than the HTML string. Robolectric's shadow keeps a record of the last `loadDataWithBaseURL` call and builds a new record for every call. Holding on to that record and later asserting with `assertSame` that it is still the same object tells me the WebView was not touched at all. This needs no new import, since I keep it as `Object` and read it through the existing `shadowOf(view)` call. I put that behind a small `lastLoad` helper next to `shownHtml`.

The hide and show halves become two private helpers, so both cycles use identical checks. The hide helper does four things. It dispatches `View.GONE` and sleeps 600 ms. It takes the count and the load record, then serves the given HTML. Finally it sleeps 1000 ms and asserts that both the count and the record are unchanged, and it returns the count. The show helper dispatches `View.VISIBLE`, waits for the count to pass the saved value, and then waits for `shownHtml()` to equal the HTML served while hidden. The lambdas capture only method parameters, which are effectively final. In the test body the local `count` is reassigned between cycles but never used inside a lambda there, so that compiles.

Here is an example. After the first hide, the stand-in serves "<p>third ad</p>". Suppose a faulty controller counts a request on becoming visible but discards the answer. Under the present lines the wait on the counter succeeds and the test passes, with `shownHtml()` still returning "<p>next ad</p>". Under the new lines, the wait for "<p>third ad</p>" never succeeds and the test fails. In the second cycle, with "<p>fourth ad</p>" served, a leftover timer would raise the count during the 1000 ms hidden sleep, and `assertEquals(count, ...)` fails.

`answerWithoutNewAdKeepsTheAdAndReportsItAgain` has a similar blind spot. Its comment says status 2 keeps both the ad object and its HTML. The code checks the object with `assertSame`, but checks the HTML only with `assertEquals("<p>http://localhost/page.html</p>", shownHtml())`. If `handleResponse` reloaded the current ad into the WebView, the string would be identical and the test would still pass. Flicker or a reset scroll position would go unnoticed.

For that test, I take the load record just before `AdRefreshController.handleResponse(view.controller, answer)` and assert with `assertSame` afterwards that it is unchanged. As an example, say a faulty controller calls `showAd` again for status 2. Today `shownHtml()` returns "<p>http://localhost/page.html</p>" before and after, so the test passes. With the new check, the record after the call is a different object and the test fails. I keep the existing equality check on the HTML, and the impression check stays as it is. The impression is meant to be reported again even though nothing is reloaded, so the comment now says that too.

Every existing assertion survives. The count-unchanged check while hidden and the count-rises check on return both move into the helpers; none is dropped. The header comment of the class currently says only that refresh must stop while hidden and resume when visible. I reword it to cover the ad served while hidden, the repeated cycle and the unchanged WebView, so that it matches what the tests now pin down. The comment about setActive(true) moves into the show helper, together with the note that the resumed requests fetch the waiting ad and that it must reach the WebView.

The remaining tests need no change for this purpose. The restart and ping test and the first impression test already check what their comments promise. The extra cycle adds roughly two seconds of sleeping to the refresh test, which I accept for catching a doubled schedule.

@@ -1,8 +1,10 @@
 /*
  * Checks showing and refreshing ads in the example app against the StandIn server. The served HTML
  * must reach the WebView, and the ad request and impression must appear in the server's printed
- * lines. Refresh must stop while the window is hidden and resume when it is visible, and an answer
- * without a new ad must keep the shown one. The last test covers restartRefresh and both results
+ * lines. Refresh must stop while the window is hidden, even when the server has a new ad ready, and
+ * resume and show that ad when it is visible again, over more than one cycle; an answer without a
+ * new ad must keep the shown one without loading the WebView again. The last test covers
+ * restartRefresh and both results
  * of pingUrl.
  */
 package com.ad.core;
@@ -47,6 +49,12 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	private Object lastLoad() {
+		// Robolectric makes a new record for every loadDataWithBaseURL call, so the same record
+		// later on means the WebView was not loaded again, even with the same HTML.
+		return shadowOf(view).getLastLoadDataWithBaseURL();
+	}
+
 	@Test
 	public void showsTheServedAdAndReportsItsImpression() throws Exception {
 		StandIn.serve(1, "http://localhost/page.html", "<p>first ad</p>");
@@ -71,17 +79,38 @@
 		StandIn.serve(1, "http://localhost/page.html", "<p>next ad</p>");
 		StandIn.waitFor(() -> "<p>next ad</p>".equals(shownHtml()));
 
+		int count = hideAndCheckQuiet("<p>third ad</p>");
+		showAndCheckResumed(count, "<p>third ad</p>");
+		// A second cycle shows that resuming did not leave a refresh running that hiding no
+		// longer stops.
+		count = hideAndCheckQuiet("<p>fourth ad</p>");
+		showAndCheckResumed(count, "<p>fourth ad</p>");
+	}
+
+	// Hides the window, then serves the given HTML and checks that no request starts and the
+	// WebView is not loaded again while the window stays hidden. Returns the request count.
+	private int hideAndCheckQuiet(String servedWhileHidden) throws Exception {
 		view.dispatchWindowVisibilityChanged(View.GONE);
-		// The first sleep lets a request already under way finish counting; the second shows that
-		// no new request starts while hidden.
+		// The first sleep lets a request already under way finish counting and showing its ad; the
+		// second shows that no new request starts while hidden.
 		Thread.sleep(600);
 		int count = AdRefreshController.getRequestCount();
+		Object loaded = lastLoad();
+		// Served only now, so that no request from before the hiding can fetch it.
+		StandIn.serve(1, "http://localhost/page.html", servedWhileHidden);
 		Thread.sleep(1000);
 		assertEquals(count, AdRefreshController.getRequestCount());
+		assertSame(loaded, lastLoad());
+		return count;
+	}
 
+	private void showAndCheckResumed(int count, String servedWhileHidden)
+			throws Exception {
 		view.dispatchWindowVisibilityChanged(View.VISIBLE);
-		// Becoming visible calls setActive(true), which resumes the requests.
+		// Becoming visible calls setActive(true), which resumes the requests; they fetch the ad
+		// served while hidden, and it must reach the WebView.
 		StandIn.waitFor(() -> AdRefreshController.getRequestCount() > count);
+		StandIn.waitFor(() -> servedWhileHidden.equals(shownHtml()));
 	}
 
 	@Test
@@ -99,11 +128,13 @@
 		bytes[1] = 2;
 		bytes[2] = 99;
 		answer.parse(new ByteArrayInputStream(bytes));
+		Object loaded = lastLoad();
 		// Called directly on the test thread instead of through uiHandler.
 		AdRefreshController.handleResponse(view.controller, answer);
-		// Status 2 keeps both the ad object and its HTML, yet the shown ad's impression is
-		// reported again.
+		// Status 2 keeps both the ad object and its HTML, and the WebView is not loaded again, yet
+		// the shown ad's impression is reported again.
 		assertSame(shown, view.controller.currentAd);
+		assertSame(loaded, lastLoad());
 		assertEquals("<p>http://localhost/page.html</p>", shownHtml());
 		StandIn.await(from, impression);
 	}
